The personal details onboarding screen always takes its view model from whichever view model store owner the surrounding composition provides. A host has no say in this, so it cannot keep the entered details scoped to something longer-lived, such as the activity. Let a host optionally choose the owner when it creates the screen handler. Handlers created without one must behave as they do today.

Today resolveViewModel has a single source for its owner: LocalViewModelStoreOwner.INSTANCE.getCurrent. Whatever the nearest provider in the composition supplies decides how long the view model lives, and if nothing supplies one the viewModelStoreOwner != null block is never entered. The host that builds the handler has no way to influence that. OnboardingActivity creates PersonalDetailsScreenHandler with no arguments, so it is a natural place to want activity scope for this step, yet the only lever it has now is to change the composition local around the content, which would affect every other screen reading the same local.

I want the choice to sit on the handler instance, because the lifetime of this screen's view model is a decision for whoever assembles the onboarding screens. A second constructor taking a ViewModelStoreOwner does that without touching the signature of resolveViewModel, which is an override and probably called by shared screen code. Once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out; it delegates with null, and the activity's existing call keeps compiling. The static route used by OnboardingStep needs no change, since the owner belongs to an instance and not to the route.

Inside resolveViewModel I keep the read of the composition local unconditional and pick between the two owners afterwards. Skipping the read when a host owner exists would save a lookup, but it would make a composable call conditional and give the two kinds of handler different group contents for no real gain. The chosen owner goes into the same viewModelStoreOwner variable, so the null check and ViewModelExtras.creationExtras both follow it. The store used for the view model itself should come from that variable as well; I will confirm that, because mixing one owner's extras with another's store would be wrong.

Take a composition that provides owner E. A handler built with no arguments resolves E now and still resolves E afterwards. A handler built with the activity A resolves A, even though E is present, and its creation extras come from A. If the composition provides nothing, the no-argument handler still has a null owner and does not enter the block, whereas the handler holding A now does enter it. Passing null explicitly is the same as using the no-argument constructor.

There is a lifetime cost to spell out for callers: the handler keeps a strong reference to the owner, so it should not outlive it. That fits a handler created by the activity that also owns the store, but not one held statically, and the constructor comment should say so. Tests should pin down three cases: the host owner wins over a provided one, the no-argument handler uses the provided one, and the host owner suffices when none is provided. The comments that name the composition as the only source also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Ties the personal details onboarding route to its view model and view. getItems exposes a list
  * holding the one static route, resolveViewModel obtains a PersonalDetailsViewModel from the
- * ViewModelStoreOwner of the current composition, and renderRoute narrows each incoming state and
+ * ViewModelStoreOwner given at construction or, failing that, from the one of the current
+ * composition, and renderRoute narrows each incoming state and
  * hands it to render. render compares the state and action handler with their last values, then
  * either draws PersonalDetailsView or skips the group. It also registers a restart block so
  * Compose can re-run it later with the same arguments.
@@ -54,6 +55,28 @@
      */
     public final List handlers = CollectionsKt.listOf(routeHandler);
 
+    /**
+     * The owner chosen by the host, or null when the owner of the current composition is to be
+     * used.
+     */
+    private final ViewModelStoreOwner hostViewModelStoreOwner;
+
+    /**
+     * Scopes the view model to the ViewModelStoreOwner of the current composition.
+     */
+    public PersonalDetailsScreenHandler() {
+        this(null);
+    }
+
+    /**
+     * Scopes the view model to the given owner, which takes precedence over the one of the current
+     * composition; null leaves the choice to the composition. The handler keeps a reference to the
+     * owner, so it must not outlive it.
+     */
+    public PersonalDetailsScreenHandler(ViewModelStoreOwner hostViewModelStoreOwner) {
+        this.hostViewModelStoreOwner = hostViewModelStoreOwner;
+    }
+
     @Override
     public boolean isTrackingEnabled() {
         return false;
@@ -77,9 +100,12 @@
             ComposerKt.traceEventStart(-635947520, i, -1, "seek.base.onboarding.presentation.screen.personaldetails.PersonalDetailsScreen.resolveViewModel (PersonalDetailsScreen.kt:28)");
         }
         composer.startReplaceableGroup(-1614864554);
-        // The owner comes from the composition local and is null when no ancestor provides one,
-        // which sends control to the illegal-state call at the end.
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The composition local is read even when the host chose an owner, so the composer sees the
+        // same calls either way.
+        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The host's owner wins. The result is null only when the host chose none and no ancestor
+        // provides one, which sends control to the illegal-state call at the end.
+        ViewModelStoreOwner viewModelStoreOwner = hostViewModelStoreOwner != null ? hostViewModelStoreOwner : localViewModelStoreOwner;
         if (viewModelStoreOwner != null) {
             CreationExtras creationExtras = ViewModelExtras.creationExtras(viewModelStoreOwner);
             composer.startReplaceableGroup(-924953623);
